The calendar tests write the abnormal-deal JSON payload out by hand three times and repeat the same chain to read the confirm button's visibility three times. This is noisy, and a typo in one copy of the quoting would quietly send a different payload. Like period selection, these events should each be written once so that the tests read as intent, with every check kept.

The file already has one helper, selectPeriod, which builds the customperiod payload from two strings and sends it. The other repeated interactions are not wrapped. The abnormality test calls Host.customEvent("customcalendar", "abnormalDeal", …) three times. Each call spells out a literal such as "{\"methodId\":\"1050_S\",\"date\":\"2026-11-06\"}" with its escaped quotes. The period test checks snapshot().getJSONObject("visible").getBooleanValue("btn_attcon") three times, once through assertTrue and twice through assertFalse. That chain is the only thing these assertions care about, and repeating it hides which state each step expects. It also makes a slip in the hand-escaped JSON easy to miss: a dropped escaped quote still compiles and only fails at run time, deep in the host.

I want a second sending helper shaped like selectPeriod, taking methodId and date, and a small boolean helper that reads the confirm button's visibility from the snapshot. I could turn the whole abnormal-deal payload into a JSONObject built with fastjson, which the file already imports. But selectPeriod splices strings on purpose and says so in its comment. Following the same pattern keeps the helpers consistent, and the text sent stays exactly as before. So I keep string splicing and put a matching comment on the new helper. I leave the getDateData month request alone: it already goes through HomeCalendarTestData.month and is a single short call.

The payloads must not change. For abnormalDeal("1050_S", "2026-11-06") the helper builds {"methodId":"1050_S","date":"2026-11-06"}. That is the same text the literal sends today, so the bill container still gets wtpm_signcardbill and the 补签申请 caption. abnormalDeal("CUST02", "2026-11-09") still produces {"methodId":"CUST02","date":"2026-11-09"}, and the refusal notification check stays as it is. Order stays the same, including the Host.close(null) calls between events. The confirm-button helper returns the same getBooleanValue result, so the assertTrue after selecting November and the two assertFalse checks, for January 2030 and for November after every status is set to "0", keep their meaning.

Neither helper escapes its arguments. That is fine because every caller passes plain ids and ISO dates, and selectPeriod already accepts the same limit. The comment should say so, so that nobody later passes a value with a quote in it and gets a broken payload. No assertion is dropped or loosened. Only the way the event is sent and the visibility is read moves into one place each.

Both helpers go right after selectPeriod, so all the event builders sit together at the top of the class. The two tests that use them sit next to each other, so their call sites change in one contiguous stretch. The attConfirm calls appear only twice and carry numeric ids rather than quoted strings. I leave them as written rather than add a helper for so little.

@@ -37,6 +37,15 @@
         // Id and period are spliced into the JSON text unescaped. attFileBid is fixed to 501, the
         // attendance file of the shared data.
         Host.customEvent("customperiod", "selectPeriod", "{\"id\":\"" + id + "\",\"period\":\"" + period + "\",\"attFileBid\":\"501\"}");
+    }
+
+    private static void abnormalDeal(String methodId, String date) {
+        // Like selectPeriod, the method id and date are spliced into the JSON text unescaped.
+        Host.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"" + methodId + "\",\"date\":\"" + date + "\"}");
+    }
+
+    private static boolean confirmButtonVisible() {
+        return snapshot().getJSONObject("visible").getBooleanValue("btn_attcon");
     }
 
     @Test
@@ -89,22 +98,22 @@
         selectPeriod("2000000000201", "2026-11-01~2026-11-30");
         assertEquals("2026-11-30", calendar("init").getJSONObject("args").getString("chooseDay"));
         assertEquals("160.00", snapshot().getJSONObject("controls").getString("labstavalue1"));
-        assertTrue(snapshot().getJSONObject("visible").getBooleanValue("btn_attcon"));
+        assertTrue(confirmButtonVisible());
         // No confirmation record covers January 2030, so the button hides.
         selectPeriod("2000000000199", "2030-01-01~2030-01-31");
-        assertFalse(snapshot().getJSONObject("visible").getBooleanValue("btn_attcon"));
+        assertFalse(confirmButtonVisible());
         // With every record's status set to "0", November no longer shows the button either, so
         // the status, not only the date range, decides it.
         new HRBaseServiceHelper("wtp_attconfirmrecord").rows().forEach(record -> record.set("status", "0"));
         selectPeriod("2000000000201", "2026-11-01~2026-11-30");
-        assertFalse(snapshot().getJSONObject("visible").getBooleanValue("btn_attcon"));
+        assertFalse(confirmButtonVisible());
     }
 
     @Test
     public void abnormalityOpensItsApplyPageInTheBillContainer() {
         // A preset handling way opens the bill container with the bill form, caption and abnormal
         // detail as params. Host.close returns to the home page before the next event.
-        Host.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"1050_S\",\"date\":\"2026-11-06\"}");
+        abnormalDeal("1050_S", "2026-11-06");
         JSONObject params = snapshot().getJSONObject("params");
         assertEquals("wtpm_signcardbill", params.getString("billFormId"));
         assertEquals("补签申请", params.getString("billcaption"));
@@ -112,10 +121,10 @@
         Host.close(null);
         // CUST01 opens the page named in its expage. CUST02 has no expage and is refused with a
         // notification.
-        Host.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"CUST01\",\"date\":\"2026-11-09\"}");
+        abnormalDeal("CUST01", "2026-11-09");
         assertEquals("wtss_abnormalnote", snapshot().getJSONObject("params").getString("billFormId"));
         Host.close(null);
-        Host.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"CUST02\",\"date\":\"2026-11-09\"}");
+        abnormalDeal("CUST02", "2026-11-09");
         assertEquals("不支持此考勤异常处理方式，请刷新后重试。", snapshot().getJSONArray("notifications").getJSONObject(0).getString("text"));
     }
 
